On the new-playlist screen, the toolbar confirm button is always active. Tapping it with an empty name silently creates nothing and still closes the screen, so the user loses the screen without any sign of why. The confirm button should look and act disabled while the name field is empty. It should become usable as soon as a name is typed, and go back to disabled if the field is cleared.

Today the right toolbar button is wired to call createPlaylist and then finishWithSlideOut on every click. createPlaylist returns early when TextUtils.isEmpty(input.getText()) is true, but the click handler closes the screen anyway. The comment above the button says so outright: the screen closes whether or not a playlist was made. So an empty confirm behaves just like the back button, and nothing on the screen hints that a name is required first.

I want the button's state to follow the field. The text watcher's afterTextChanged already runs on every change and already computes count from input.getText().length() for the limit counter. That makes it the natural place to set the button to enabled when count is greater than zero and disabled otherwise. This is the same test createPlaylist uses, since a zero length is exactly what TextUtils.isEmpty rejects. The button also needs to start disabled when it is wired in the toolbar block, because the field is empty at that point. If the field's text comes back after a recreation, the watcher probably fires during that restore and re-enables the button, so I don't need a separate restore path. A disabled View does not deliver clicks, so the existing listener can stay exactly as it is. I also set the alpha to 0.4f when disabled and 1f when enabled, because a plain TextView usually shows no visual difference for the enabled flag on its own.

One alternative is to keep the button always enabled and only skip finishWithSlideOut when createPlaylist made nothing. That would leave the button looking tappable while doing nothing, which is worse than a dimmed button. Another option is to hold a field for the button. I prefer looking it up with findViewById inside the watcher, guarded by a null check. The toolbar wiring itself only happens when fragment_toolbar exists, and the watcher has to work either way. The keyboard submit path in onEditorAction is left as it is.

Some examples. With an empty field, a tap on the right button today closes the screen and creates nothing. With the new lines, the button sits at alpha 0.4, is disabled, and ignores the tap. Typing "a" makes the counter read 1/20 as before and enables the button at full alpha, so a tap creates "a" and closes the screen. Deleting back to empty disables it again. A single space still counts as length 1, so it enables the button and createPlaylist accepts it, exactly as it does today. The emptiness rule does not change.

I also need to correct the comment above the button, since it would otherwise still claim the screen closes whether or not a playlist was made. A test should launch the screen and assert the right button is disabled. It should then type a character and assert the button is enabled, then clear the field and assert it is disabled again. A last check should confirm that a click while disabled neither posts a PlaylistsRefreshEvent nor finishes the activity.

@@ -137,9 +137,12 @@
                 });
             }
 
-            // The right button confirms. createPlaylist runs first, then the screen closes whether
-            // or not a playlist was made.
+            // The right button confirms. It starts disabled and dimmed because the name field is
+            // empty; the text watcher below enables it once a character is typed, so a click
+            // always reaches createPlaylist with a name before the screen closes.
             TextView rightBtn = (TextView) findViewById(R.id.common_title_rightbtn);
+            rightBtn.setEnabled(false);
+            rightBtn.setAlpha(0.4f);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +175,16 @@
                 } else {
                     limitText.setText(count + "/20");
                 }
+
+                // The confirm button is usable only while the field is non-empty, the same test
+                // createPlaylist applies, so an empty name can no longer close the screen from
+                // the toolbar.
+                TextView confirmBtn = (TextView) findViewById(R.id.common_title_rightbtn);
+                if (confirmBtn != null) {
+                    boolean hasName = count > 0;
+                    confirmBtn.setEnabled(hasName);
+                    confirmBtn.setAlpha(hasName ? 1f : 0.4f);
+                }
             }
         });
 
